Tracking events often give a phone number that the timeline leaves as dead text. Only an unbroken run of eleven digits opens the dialer, so a landline with its area code, a 400 or 800 service number and a mobile number split into groups have to be copied by hand. A number with an extension loses the extension on the way to the dialer. Please make all of these tappable, and dial the extension after a pause. Bare eleven-digit numbers must keep working, and waybill numbers, dates and longer digit runs should not turn into links.

The timeline links whatever `PHONE` matches, and `PHONE` is one shape: eleven digits in a row with no digit on either side. That fits a mobile number typed without breaks. It fails for an area-code number with a hyphen, for a mobile number written three-four-four, and for a ten-digit service number, because none of them contains an unbroken run of eleven. The user sees the number in the event and cannot tap it.

The extension case is quieter. In "13812345678转8001" the pattern matches the first eleven digits, since the character after them is not a digit, so a link does appear. It stops at the main number, though, and the span gets only the text and the place where that match begins. The dialer opens without 8001, and the caller has to remember to key it in. Relay numbers of this kind probably turn up in courier events, where the extension is what reaches the right person.

Widening the regex alone is not enough. `SubstringClickSpan` receives the whole text and a start index, but no end and no length. It can only cut out a number whose length it already assumes, presumably eleven characters. Given "021-12345678" it would probably hand back a piece with the hyphen in it and the last digit gone, and a ten-digit number at the end of a text might run past the end of the string.

I could change that class to take an end, but it lives elsewhere and may have other users. So I separate finding from clicking. `phoneLinks` returns, for each number, the range it covers and the string the dialer should get. A small `DialSpan` carries that string and ignores the visible text. This also lets the visible form and the dialled form differ, which both separators and extensions need.

For bare eleven-digit numbers I keep `SubstringClickSpan`, with the same text and start as today, so those links stay exactly as they are. The cost is two span classes side by side. `DialSpan` inherits the platform's default link look; if `SubstringClickSpan` styles its text differently, the two kinds will not match, and that still has to be checked on a device. I prefer that risk to silently restyling links that work now.

Take "call 021-12345678 now". Under the present pattern the digit runs are three and eight long, so nothing matches and the row has no link. Under the new one the landline form matches characters 5 to 16, the span runs from 5 to an exclusive end of 17, and the dialer gets "02112345678". The hyphen stays on screen and is dropped only from what is dialled.

Take "13812345678转8001" next. Today the match is 0 to 10 and the extension is outside the link. With the new pattern the match is 0 to 15, so the whole string is tappable, and the dialled text is "13812345678,8001". A comma in a dial string is the usual pause, so the extension follows once the main number has been dialled. `ACTION_DIAL` still only fills in the dialer, so the user can look at it before calling.

False links are the main danger, because tracking text is full of digits. The old lookbehind stays for the bare run, so an eleven-digit run after a letter or a hyphen is still linked as it is now. The new forms are stricter: they refuse a letter, a digit or a hyphen directly before them. "SF4001234567" therefore stays plain, while "4001234567" after a space becomes a link. I write `A-Za-z` rather than `\w`, because Android's regex engine counts Chinese characters as word characters, and a number often follows one directly.

Dates need a look as well. In "2024-01-02" the tail "024-01-02" begins like an area code, but it has a digit before it, and the part after its hyphen is too short anyway. An extension must have three to six digits and must not be followed by a digit or a hyphen, so "13812345678-2024-01-02" links only the mobile number. A one-digit parcel suffix such as "-1" is likewise left outside the link.

Two numbers joined by a hyphen also come out right when both are bare. In "13812345678-13987654321" the second run is too long for an extension, so the optional part is skipped and the second number matches by itself. None of the new forms can contain a run of eleven digits except the bare one, so no number that is linked today gets swallowed by a neighbouring match.

I leave out short hotlines of five digits. They would be easy to match, but a pickup code can look just the same, and nothing in the text would tell the two apart. A twelve-digit landline written without a separator stays unlinked too: the present rule refuses twelve digits in a row on purpose, and waybill numbers probably have that shape more often than phone numbers do.

The fragment's launch side is untouched. `launch` is called with an activity and a `Data` from the query dialog and the scan handler, and it still puts the same extras in the bundle. The pattern's comment has to change, since it describes a single form, and so do the descriptions of what the page links.

Tests can call `phoneLinks` without a fragment, which is why it is internal instead of private. They should pin range and dialled text for a landline, a grouped mobile number, a service number with and without separators, and both ways of writing an extension. They should also pin that "call 12345678901 now" still gives 5 to 15 and is flagged as bare, and that twelve digits in a row, a date and a waybill number with a letter prefix give an empty list.

@@ -2,8 +2,9 @@
  * Shows one tracking result taken from the launch extras: the company as bar title and a
  * RecyclerView row per event. QueryViewModel reads the extras and holds the data; the fragment
  * builds StateAdapter from its event list after the activity is created, and each row's text gets
- * click spans from withPhoneLinks. The companion opens the page in FragmentContainerActivity with
- * the data marked as a fresh query.
+ * click spans from withPhoneLinks: mobile, area-code and 400/800 numbers, each with its extension.
+ * The companion finds those numbers in a text, and opens the page in FragmentContainerActivity
+ * with the data marked as a fresh query.
  */
 package com.velnerel.inquire.module.page.home.query
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
 
 /**
  * The tracking timeline of one number, hosted by FragmentContainerActivity; phone numbers in an
- * event open the dialer. Delete ends the page with RESULT_OK and "delete" = true.
+ * event open the dialer, with an extension dialled after a pause. Delete ends the page with
+ * RESULT_OK and "delete" = true.
  */
 class QueryFragment : MYBaseFragment<FragmentQueryBinding, QueryViewModel>() {
 
@@ -70,17 +73,34 @@
         }.show(requireActivity())
     }
 
-    /** The event text with each 11-digit phone number clickable. */
+    /** The event text with each number that phoneLinks finds clickable. */
     private fun withPhoneLinks(text: String) = SpannableString(text).apply {
-        // Each match is one 11-digit run; for "call 12345678901 now" the range is 5..15, so
-        // setSpan gets start 5 and exclusive end 16.
-        PHONE.findAll(text).forEach {
-            // The span gets the whole text and the match start; the number it hands back goes into
-            // a tel: URI, and ACTION_DIAL only opens the dialer, without placing the call.
-            val span = SubstringClickSpan({ number -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))) }, text, it.range.first)
-            setSpan(span, it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // For "call 021-12345678 now" the range is 5..16, so setSpan gets start 5 and exclusive
+        // end 17.
+        phoneLinks(text).forEach { link ->
+            setSpan(clickSpan(text, link), link.range.first, link.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * SubstringClickSpan is told where a number starts but not where it ends, so it serves only the
+     * bare 11-digit numbers; DialSpan takes every other form.
+     */
+    private fun clickSpan(text: String, link: PhoneLink): Any =
+        if (link.bareEleven) SubstringClickSpan({ number -> openDialer(number) }, text, link.range.first)
+        else DialSpan(link.dial)
+
+    /** ACTION_DIAL only opens the dialer with [number] filled in, without placing the call. */
+    private fun openDialer(number: String) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
+    private inner class DialSpan(private val dial: String) : ClickableSpan() {
+        override fun onClick(widget: View) = openDialer(dial)
+    }
+
+    /** A number found in a text: the characters it covers and what the dialer is given for it. */
+    internal data class PhoneLink(val range: IntRange, val dial: String, val bareEleven: Boolean)
 
     private inner class StateAdapter(val states: List<State>) : RecyclerView.Adapter<StateAdapter.Holder>() {
         inner class Holder(val binding: ItemCheckBinding) : RecyclerView.ViewHolder(binding.root)
@@ -101,11 +121,22 @@
     }
 
     companion object QueryDetailLauncher {
+        private const val LANDLINE = "0\\d{2,3}[- ]\\d{7,8}"
+        private const val GROUPED_MOBILE = "1\\d{2}[- ]\\d{4}[- ]\\d{4}"
+        private const val SERVICE = "[48]00[- ]?(?:\\d{3}[- ]?\\d{4}|\\d{4}[- ]?\\d{3})"
+
+        /** "转8001" or "-8001"; a date after the number is no extension, as a hyphen follows its year. */
+        private const val EXTENSION = "(?: ?转 ?|-)(\\d{3,6})(?![-\\d])"
+
         /**
-         * The lookarounds refuse a match inside a longer digit run: twelve digits in a row give no
-         * match at all.
+         * Group 1 is the number, group 2 its extension if there is one. The lookarounds refuse a
+         * match inside a longer digit run: twelve digits in a row give no match at all. The forms
+         * other than the bare 11 digits also refuse a letter or hyphen before them, which marks a
+         * waybill number or some other code.
          */
-        private val PHONE = Regex("(?<!\\d)\\d{11}(?!\\d)")
+        private val PHONE = Regex(
+            "((?<!\\d)\\d{11}|(?<![-A-Za-z\\d])(?:$LANDLINE|$GROUPED_MOBILE|$SERVICE))(?!\\d)(?:$EXTENSION)?"
+        )
 
         fun start(activity: Activity, data: Data) = launch(activity, data)
 
@@ -117,5 +148,18 @@
             }
             activity.startActivity(FragmentContainerActivity.intent(activity, QueryFragment::class.java, extras))
         }
+
+        /**
+         * The phone numbers in [text], in order. Separators are left out of the dialled number, and
+         * a comma, which the dialer takes as a pause, stands before an extension.
+         */
+        internal fun phoneLinks(text: String): List<PhoneLink> {
+            return PHONE.findAll(text).map { match ->
+                val number = match.groupValues[1].filter { it.isDigit() }
+                val extension = match.groups[2]?.value
+                val dial = if (extension == null) number else "$number,$extension"
+                PhoneLink(match.range, dial, bareEleven = match.value == number && number.length == 11)
+            }.toList()
+        }
     }
 }
